The "Check Update" fallback on the system-app details screen exists to send the user to the store page, but no test presses it. The no-version test is named for sending the user to the store, yet it only checks the wording. The older-store-version case for Foxtrot Web is also never pressed. The scan result screen is checked only for Alpha Notes, even though Echo Mail is the other expected update. I want these cases covered, so that a broken store link or a wrong second result cannot slip through unnoticed.

Today the only store link that gets followed on a system-app details screen is Echo Mail's. There, "Update Available" is shown, the test taps check_view1 and then compares lastLeft().getData() with the market URI. Every other details screen in the system-app tests stops at assertShows. The older-store case for Foxtrot Web ("9.8" against the installed 10.0) ends once "Check Update" is on screen. The two fallback screens in the no-version test end the same way, one with the store stopped and one with the versionless page. If check_view1 on those screens did nothing, or opened the wrong package, those tests would still pass.

That gap matters most in the no-version test. Its name says these details send the user to the store, and "Check Update" is the only thing the screen can offer when no version is known. So pressing it is the behaviour under test, not an extra.

The scan result test has a similar gap. updatePackages holds exactly two entries, Alpha Notes and Echo Mail, but only Alpha Notes's result screen is opened. A fault that shows the wrong installed or store version for a second result, or that builds the Play link from a stale package, would go unseen.

I want the additions to stay in the existing tests rather than become new ones. Each new check only makes sense in the state its test has already built, such as the stopped store, the versionless page or the overridden executor. Splitting them out would mean repeating that setup.

The market URI comparison will now appear in several places, so I am putting it in one small private helper, assertOpensStorePage. It compares lastLeft().getData() with market://details?id= plus the package name. I am leaving the two existing inline comparisons as they are, because they already check the same thing. On the system-app details screen I press check_view1, which the file already uses on that screen. I only press check_view1 on the system-app details screens, where that id is known. On the installed-app details screen I keep only the wording check.

Here is what changes for the examples. With the store stopped, Echo Mail's details show "Latest version could not be checked" and "Check Update". The present test ends there. The new lines press check_view1 and require market://details?id=com.example.echomail. With store.url pointing at the versionless page, Foxtrot Web's fallback must now lead to market://details?id=com.example.foxtrotweb. The same link is required after the store answers "9.8". The store link is probably built from the package name alone, so pointing store.url at the local page should not change it.

For the scan result, after Alpha Notes's Play link I go back and open Echo Mail. The executor is still overridden to Runnable::run, so the check runs at once as it does for Alpha Notes. The screen must show "Echo Mail", "com.example.echomail", the installed "7.2" and "New Version : 7.4", and its card_view_Play must open Echo Mail's store page. I assume that "back" from PU1_DisplayList returns to the updates list, as it returns to the lists from the other details screens. That still has to be checked against the harness. I do not press card_view_launch for Echo Mail, because I cannot be sure it has a launcher activity the way Alpha Notes and Bravo Maps do.

No existing assertion is loosened or dropped; each test only gains later steps. The checks pin down three things: the fallback button leads to the store for the right package in each way the version lookup can fail, the same holds when the store version is older, and the second scan result shows its own data and link.

@@ -115,6 +115,9 @@
         phone.storeVersions.put("com.example.foxtrotweb", "9.8");
         phone.tap("Foxtrot Web");
         assertShows(PU1_ActSystemAppDetails.class, "( New Version : 9.8 )", "Check Update");
+        // Check Update still leads to the app's store page.
+        phone.tap("check_view1");
+        assertOpensStorePage("com.example.foxtrotweb");
     }
 
     @Test
@@ -126,6 +129,9 @@
         phone.tap("systemapp");
         phone.tap("Echo Mail");
         assertShows(PU1_ActSystemAppDetails.class, "Latest version could not be checked", "Check Update");
+        // Without a version the only way forward is the store page, so Check Update must open it.
+        phone.tap("check_view1");
+        assertOpensStorePage("com.example.echomail");
         phone.tap("back");
 
         // a store page that shows no version
@@ -146,6 +152,9 @@
         // stop(0) closes the server without waiting, once the tap has returned.
         page.stop(0);
         assertShows(PU1_ActSystemAppDetails.class, "Latest version could not be checked", "Check Update");
+        // The store link names the package, whatever store.url points at.
+        phone.tap("check_view1");
+        assertOpensStorePage("com.example.foxtrotweb");
         phone.tap("back");
         // The first back leaves the details screen and the second leaves the system list for the
         // hub.
@@ -208,6 +217,12 @@
         assertEquals("com.example.alphanotes/.MainActivity", lastLeft().getComponent().flattenToShortString());
         phone.tap("card_view_Play");
         assertEquals(Uri.parse("market://details?id=com.example.alphanotes"), lastLeft().getData());
+        phone.tap("back");
+        // The other update, Echo Mail, shows its own installed 7.2 and store 7.4.
+        phone.tap("Echo Mail");
+        assertShows(PU1_DisplayList.class, "Echo Mail", "com.example.echomail", "7.2", "New Version : 7.4");
+        phone.tap("card_view_Play");
+        assertOpensStorePage("com.example.echomail");
     }
 
     @Test
@@ -245,4 +260,9 @@
         assertEquals(1, PU1_AppScan.updatePackages.size());
         assertTrue(!PU1_AppScan.updatePackages.contains(chosen));
     }
+
+    /** Checks that the last intent to leave the app opens the store page of the given package. */
+    private void assertOpensStorePage(String packageName) {
+        assertEquals(Uri.parse("market://details?id=" + packageName), lastLeft().getData());
+    }
 }
